The web tabs on the home screen decide whether to reload by comparing the current hour against one record that all of them share. As a result, only the first web tab opened in a new hour gets refreshed, and the others keep showing old content. A pull-to-refresh does not count as a fresh load. A login made elsewhere in the app leaves a token page carrying the old token until the hour changes. Each web tab should reload on becoming visible only when its own content is old or was loaded under a different login.

Today onVisibleChanged handles freshness with one entry in the static Constants.mMapHomeTabClickRecord, under the fixed key "homeTabWeb". The first time any web tab becomes visible, it stores DateUtils.getCurrentStringHour() and does nothing else. On later visibility it compares the stored hour string with the current one. If they differ it calls mRefreshLayout.autoRefresh() and stores the new hour. The comment says plainly that the key is shared by every HomeWebViewFragment, so a single refresh per hour is recorded for all web tabs together.

That sharing causes a real problem. The app creates several of these fragments: the home screen adds one per page link with the token flag set, and the home activity creates a promotion one with both flags set. Suppose tab A becomes visible at 11:10. It sees "10" stored, refreshes, and stores "11". Tab B becomes visible at 11:20 and sees "11", so it does nothing, even though B may have been loaded at 10:00 and not since.

The record has two more flaws. It is a clock hour, not an age, so a page loaded at 10:59 counts as stale at 11:00. If getCurrentStringHour returns only the hour of the day, which the "10"/"11" examples suggest, then a value stored yesterday at 10 matches today at 10, and nothing reloads. The record is also written only in onVisibleChanged. A manual pull-to-refresh or the first load from initData never updates it, so the record says nothing about when the page actually last loaded.

The token flag adds a separate kind of staleness. onRefresh builds the URL with RwspUtils.getToken() at load time. If the user logs in or out through another screen, the page still holds whatever token was in its URL. Nothing notices that until the hour changes. The one login path that does update the page is the page's own request, type 1 in nativeDo. Its result comes back in onActivityResult, which pushes the token through getFromApp.

I want every instance to keep its own record of two things: when its page last finished loading, and which token that page was given. onVisibleChanged then reloads a page when it is older than an hour, or when it is a token page whose token no longer matches the current one. Because the state lives in instance fields, tabs are independent by construction and no key needs inventing. I considered keeping the static map with a key built from mUrl. It would survive the fragment being recreated, but recreation goes through initView and initData, which already reload the page and reset the record. Two tabs could also share a URL. Plain fields are simpler and correct.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make a page look a day old or freeze it as fresh. The threshold is a constant of one hour, which keeps the intent of the current "hourly" behaviour but measures it as an age.

The load time is recorded where a load really ends, in the page-finished listener that onRefresh installs. That listener already sets the title and calls finishRefresh, so it becomes the single point of truth. onRefresh records the start time and sets a loading flag before calling loadURL. The finished callback clears the flag, stamps mLastLoadedAt, and promotes the token used for this load into mLoadedToken. I keep the token in a separate pending field until then so a load that never finishes does not claim to have delivered it. The finished listener probably also fires for navigation inside the page. That only stamps the time again, which is fair, since the user is looking at freshly fetched content.

While a load is running, the visibility check leaves it alone. Otherwise switching back and forth between tabs during a slow load would restart it. If the finished callback never arrives, for example because the load hung, the flag would block refreshes forever. So a load that has been running for the whole interval counts as stale too, and the next visibility retries it.

Pull-to-refresh now counts as a load, because it goes through onRefresh like everything else. The first load from initData counts as well, so the old special case that stored only the hour on first visibility goes away. autoRefresh still reaches onRefresh through the listener set in initView, so every reload path stays the same.

For the token comparison I use TextUtils.equals, so a null token on both sides counts as equal. The check applies only when isNeedToken is set, since pages without the flag never get a token in their URL. In onActivityResult, after the token is pushed to the page, I set mLoadedToken to the current token. Without that, a login started from the page would update the page through JavaScript and then trigger a needless full reload on the next visibility change. If a reload happens to be in flight at that moment, its finished callback will later overwrite mLoadedToken with the older pending token. The next check then reloads with the correct token, which is the right outcome.

onVisibleChanged can probably only fire after the view exists. The old code's first visibility never touched mRefreshLayout, though, and the new check can ask for a refresh at once. So I make it return quietly while mRefreshLayout is still unbound. The log line stays as it is.

After the rewrite, Constants and DateUtils are no longer referenced, so their imports go, and SystemClock is imported. The class header comment describes onVisibleChanged as an hourly refresh through a shared static map, so I rewrite it. The listener comment in onRefresh gains a note that it records the finish. The old comments inside onVisibleChanged disappear with the code they described.

Compare the results before and after. Tab B loaded at 10:00, then tab A shown at 11:10, then B shown at 11:20: B currently does nothing, and with the new logic B sees 80 minutes elapsed and reloads. A page pulled to refresh at 10:59 and shown at 11:00 is currently reloaded again because the hour differs; with the new logic it has been one minute and stays as it is. A token tab loaded while the user was logged out, shown again after a login from the profile screen within the same hour: currently unchanged, now reloaded with the new token in its URL.

A test should pin down several cases. Two instances must keep separate records. A visibility just under the interval after a finish does nothing, and at or past it triggers autoRefresh. An unfinished load blocks refresh until the interval passes. A token change triggers refresh only when the token flag is set. A login answered in onActivityResult does not cause a follow-up reload. The URL format, the "?token=...&app=Android" suffix and its known double "?" issue stay exactly as they are, since pages on the server read those parameters.

@@ -3,8 +3,10 @@
  * the H5JsInterface callbacks. The URL and two flags are set by getInstance and read back from the
  * arguments in initView. initData starts the first load through onRefresh. nativeDo routes page
  * requests by their numeric type, and a login started from the page returns its token to the page
- * in onActivityResult. onVisibleChanged refreshes at most once per clock hour, using a static map
- * shared by all instances.
+ * in onActivityResult. onVisibleChanged reloads a page only when it is stale: it finished loading
+ * more than an hour ago, or, for pages that carry the login token, the token the page was given no
+ * longer matches the current one. Each instance keeps its own record, so web tabs are refreshed
+ * independently of one another.
  */
 package com.kd.cloudo.module.home.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -23,12 +26,10 @@
 
 import com.kd.cloudo.R;
 import com.kd.cloudo.base.fragment.BaseSiblingFragment;
-import com.kd.cloudo.constant.Constants;
 import com.kd.cloudo.module.HomeActivity;
 import com.kd.cloudo.module.WebViewActivity;
 import com.kd.cloudo.module.home.activity.ProductInfoActivity;
 import com.kd.cloudo.module.mine.login.activity.LoginActivity;
-import com.kd.cloudo.utils.DateUtils;
 import com.kd.cloudo.utils.LogUtils;
 import com.kd.cloudo.utils.RwspUtils;
 import com.kd.cloudo.utils.Utils;
@@ -61,6 +62,34 @@
      * When set, the login token and an app marker are appended as query parameters on each load.
      */
     private boolean isNeedToken;//是否需要获取token链接
+
+    /**
+     * A visible page whose last finished load is at least this old is reloaded. A load still in
+     * progress for this long is treated as hung and retried as well.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the page last finished loading; 0 before the first finish.
+     * A monotonic clock is used so that changing the device time cannot freeze or force a refresh.
+     */
+    private long mLastLoadedAt;
+    /**
+     * SystemClock.elapsedRealtime() when the current or last load was started.
+     */
+    private long mLoadStartedAt;
+    /**
+     * True from loadURL until the page-finished callback arrives.
+     */
+    private boolean mLoading;
+    /**
+     * The token the page currently holds, either from its URL or pushed through getFromApp.
+     * Only compared when isNeedToken is set.
+     */
+    private String mLoadedToken;
+    /**
+     * The token put into the URL of the load in progress; becomes mLoadedToken once it finishes.
+     */
+    private String mPendingToken;
 
     @Override
     protected int getLayoutId() {
@@ -202,21 +231,38 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //判断是否需要拼接token
         String url = mUrl;
+        String token = null;
         if (isNeedToken) {
             // A base URL of <url> becomes <url>?token=<token>&app=Android. The parameters are
             // appended with "?", so a base URL that already has a query string gets a second "?".
-            url = mUrl + "?token=" + RwspUtils.getToken() + "&app=Android";
-        }
+            token = RwspUtils.getToken();
+            url = mUrl + "?token=" + token + "&app=Android";
+        }
+        // Every load, whether the first one from initData, a pull-to-refresh or an automatic
+        // refresh, goes through here, so the freshness record always follows the real page.
+        mPendingToken = token;
+        mLoading = true;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         webView.loadURL(url);
         //注入H5方法
         webView.setH5JsInterface(this);
 
         // The listener is set again on each refresh. When the page finishes, its title fills the
-        // title bar and the refresh spinner is closed.
+        // title bar, the refresh spinner is closed and the finish is recorded for onVisibleChanged.
         webView.setOnWebViewPageFinishedListener(title -> {
             mCusTitle.setTvTitleText(title);
             mRefreshLayout.finishRefresh();
+            markPageLoaded();
         });
+    }
+
+    /**
+     * Records that the page has finished loading now, with the token that was put into its URL.
+     */
+    private void markPageLoaded() {
+        mLoading = false;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+        mLoadedToken = mPendingToken;
     }
 
     @Override
@@ -241,6 +287,9 @@
                 webView.getWebView().evaluateJavascript(javascript, value -> {
                     LogUtils.e("onReceiveValue: sendRegulationToJs success2");
                 });
+                // The page now holds the current token, so the next visibility check does not
+                // reload it merely because the login changed.
+                mLoadedToken = RwspUtils.getToken();
 
                 break;
 
@@ -257,28 +306,35 @@
     @Override
     protected void onVisibleChanged(boolean isVisible) {
         LogUtils.e("onVisibleChanged---" + this.getClass().getName() + (isVisible ? "---可见" : "---不可见"));
-        if (isVisible) {
-            // The key is shared by every HomeWebViewFragment, so one refresh per hour is recorded
-            // for all web tabs together.
-            String keyTab = "homeTabWeb";
-            /**刷新判断*/
-            //与上次记录的小时不同则刷新数据
-            if (Constants.mMapHomeTabClickRecord.containsKey(keyTab)) {
-                String mTime1 = Constants.mMapHomeTabClickRecord.get(keyTab);
-                String mTime2 = DateUtils.getCurrentStringHour();
-                // Works on hour strings. If the stored hour is "10" and the current hour is "11",
-                // the page refreshes and "11" is stored; in the same hour nothing happens.
-                if (!TextUtils.equals(mTime1, mTime2)) {
-                    mRefreshLayout.autoRefresh();
-                    //更新记录
-                    Constants.mMapHomeTabClickRecord.put(keyTab, mTime2);
-                }
-            } else {
-                // The first time any web tab becomes visible, only the hour is recorded; the load
-                // from initData already supplies fresh content.
-                Constants.mMapHomeTabClickRecord.put(keyTab, DateUtils.getCurrentStringHour());
-            }
-        }
+        // The view is bound in initView; before that there is nothing to refresh.
+        if (!isVisible || mRefreshLayout == null) {
+            return;
+        }
+        /**刷新判断*/
+        // Each instance judges its own page, so web tabs no longer share one refresh per hour.
+        if (isPageStale()) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Decides whether the page should be reloaded when it becomes visible.
+     * <p>
+     * A load still in progress is left alone unless it has been running for the whole interval.
+     * Otherwise the page is stale when its last finish is at least STALE_INTERVAL_MS old, or, when
+     * the page carries the login token, when the token it holds differs from the current one.
+     *
+     * @return true if the page should be refreshed
+     */
+    private boolean isPageStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading) {
+            return now - mLoadStartedAt >= STALE_INTERVAL_MS;
+        }
+        if (now - mLastLoadedAt >= STALE_INTERVAL_MS) {
+            return true;
+        }
+        return isNeedToken && !TextUtils.equals(mLoadedToken, RwspUtils.getToken());
     }
 
 
